The MCP settings screen can only be shown fully editable. Whenever it is composed, typing in the name, URL or headers fields, flipping the enabled switch, or confirming the delete dialog goes straight to the view model. There is no way to show a server entry that must not be changed at that moment but should still be visible, such as one the app manages itself or one that is busy. Hosts need to be able to open the screen read-only. Existing callers must keep today's fully editable behaviour without changing anything.

Today the composable body builds eight remembered callbacks and hands them out. The first is onSubmit, which sets selectedField back to null. Four are McpInputHandler instances over the view model, with the roles 0 name, 1 URL, 2 headers and 3 enabled. The other three are McpActionHandler instances: 2 is the editor's dismiss, and 3 and 4 are the delete dialog's confirm and dismiss. Every one of them is built on first composition and rebuilt only when the view model or the selectedField object changes. Nothing in the class decides whether those callbacks should act at all. Any host that composes this screen gets a screen that writes to the view model.

The missing piece is an option on the screen itself: a read-only flag that leaves the editor and the dialog visible but stops them from mutating the entry. The class already takes everything it needs through its constructor, as selectedField, viewModel and uiState. So the natural place for the option is one more final field, set through a constructor that takes a boolean. The existing three-argument constructor stays and delegates with true. That way every current caller still compiles and still gets the editable screen.

The first design question is where the read-only decision takes effect. The tempting route is to wrap the remember blocks in an if, and not create the view model handlers at all when the screen is read-only. That would be wrong here. The comment above the first remembered value says the slots are read in call order, so the eight blocks must keep the same order and count on every composition. Skipping some of them on one composition would make later blocks read another block's value. That hazard is real if the flag ever differs between two compositions that share the same slot table. So I keep all eight remember blocks exactly as they are, and I only choose what to pass to McpEditorContent and McpDeleteDialog after the blocks have run.

For the four change callbacks, the read-only replacement is a single static Function1 that accepts its argument and returns Unit.INSTANCE. Because the editor draws its values from the McpSettingsState in uiState, dropping the input means the fields keep showing what the view model holds. A static constant is the right shape. It is one instance for the life of the process, so McpEditorContent sees the same callback identity on each recomposition and is not pushed into extra work. A fresh lambda per composition would defeat the reuse that the remember blocks exist for. The lambda targets the raw Function1 type, as the existing onSubmit lambda targets the raw Function0.

onSubmit stays untouched in both modes. Going back from the field editor only clears the local selection; it does not change the server entry. A read-only screen that could not be left would be a trap. The editor's dismiss handler, McpActionHandler with 2, is passed as it is today too. It is probably a navigation action rather than a write, though that still has to be checked against the view model. If it does turn out to persist something, it should join the gated callbacks.

The delete dialog needs its own decision. McpDeleteDialog receives the current deleteConfirmation plus a confirm and a dismiss callback. On a read-only screen a pending delete request should not be able to go through. The simplest correct behaviour is to hand the dismiss callback in both places, so confirming just closes the dialog the same way cancelling does. I avoid passing the no-op there instead. That would leave the dialog open with a confirm button that does nothing, and the only way out would be dismiss. Routing confirm to McpActionHandler with 4 gives the user a dialog that closes, and the entry survives. To pass dismiss twice cleanly I cast deleteDismissHandler to Function0 once into a local, instead of casting inline at the call as the current line does.

The flag is read once per composition into a local next to the other locals, and both call sites use that local. Since the class is a Function2 whose fields are final, a host that switches between editable and read-only creates a new instance. The composer treats that as a different lambda and recomposes with the new value. No extra changed() key is needed for the flag. It also does not feed into any remember block; the remembered handlers stay identical in both modes and only the selection at the call sites differs.

Take one example. A host composes the screen read-only with a field selected, and the user types "x" into the name field. Under the present lines, the editor calls McpInputHandler(viewModel, 0) with the new text, and the view model receives the change. Under the new lines, the editor calls the static ignore callback. It returns Unit.INSTANCE, the view model is never touched, and uiState still holds the old name, so the field keeps showing it. The same holds for URL, headers and the enabled switch, which would otherwise reach McpInputHandler with roles 1, 2 and 3.

A second example covers the dialog. deleteConfirmation is non-null on a read-only screen and the user presses confirm. Today that invokes McpActionHandler(viewModel, 3). With the change it invokes McpActionHandler(viewModel, 4), exactly what pressing dismiss would do, so the request is dropped rather than carried out. On an editable screen both calls stay as they are today: confirm goes to 3 and dismiss to 4.

Comments need to follow. The header comment describing the screen gets a sentence on the read-only mode, and the new field gets its own doc comment. That comment says which callbacks are muted and that going back still clears the selection. The comment above the delete dialog call still names 3 as confirm and 4 as dismiss. It gains a sentence saying that a read-only screen passes the dismiss callback for both. The comment above the editor call now also explains why the handlers are still created when they are not used, so nobody later "optimises" the remember blocks into a conditional.

The other constructs the code suggests are weaker. Checking the flag inside McpInputHandler would require changing a class that lives elsewhere and that other screens probably share. Passing null callbacks would depend on McpEditorContent tolerating null, which nothing here guarantees. Substituting at the two call sites keeps the whole decision in this file and leaves the view model contract alone.

A test should pin down several things. With the three-argument constructor, typing and confirming still reach the view model exactly as before. With editable set to false, each of the four change callbacks leaves the view model untouched and the displayed values do not move. Confirming a pending delete triggers the dismiss path and never the confirm path. Back from the field editor still sets selectedField to null. Finally, the number of remembered values stays the same in both modes, which guards the slot-order assumption the comment warns about.

@@ -3,7 +3,8 @@
  * the selected field, then the delete confirmation dialog. Each callback it hands down is built
  * once and kept in the composer's remembered slots. Recompositions reuse those instances until the
  * view model or the selectedField object changes. Reading uiState and selectedField in the body
- * ties this group's recomposition to both.
+ * ties this group's recomposition to both. The screen can also be composed read-only, in which
+ * case the editor and the delete dialog are still shown but cannot change the server entry.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.content.mcp;
 
@@ -39,10 +40,29 @@
      */
     public final State uiState;
 
+    /**
+     * Whether the editor may change the server entry. When false, the name, URL, headers and
+     * enabled callbacks ignore their input and confirming a delete only closes the dialog; going
+     * back from the field editor still clears the selection.
+     */
+    public final boolean editable;
+
+    /**
+     * Change callback used on a read-only screen: it accepts the new value and drops it, so the
+     * editor keeps showing what the view model holds. One shared instance keeps its identity
+     * stable across recompositions.
+     */
+    private static final Function1 IGNORE_INPUT = (Function1) input -> Unit.INSTANCE;
+
     public McpScreenContent(MutableState selectedField, McpSettingsViewModel viewModel, State uiState) {
+        this(selectedField, viewModel, uiState, true);
+    }
+
+    public McpScreenContent(MutableState selectedField, McpSettingsViewModel viewModel, State uiState, boolean editable) {
         this.selectedField = selectedField;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.editable = editable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,9 +132,16 @@
                 dismissHandler = new McpActionHandler(viewModel, 2);
                 composer.updateRememberedValue(dismissHandler);
             }
+            // On a read-only screen the remembered handlers are still created above so the slot
+            // order and count stay fixed; only the callbacks handed to the editor change.
+            boolean editable = this.editable;
+            Function1 nameCallback = editable ? onNameChange : IGNORE_INPUT;
+            Function1 urlCallback = editable ? onUrlChange : IGNORE_INPUT;
+            Function1 headersCallback = editable ? onHeadersChange : IGNORE_INPUT;
+            Function1 enabledCallback = editable ? onEnabledChange : IGNORE_INPUT;
             // value may be null once onSubmit has cleared the selection, and it is passed on as
             // is.
-            McpContentKt.McpEditorContent(state, value, onSubmit, onNameChange, onUrlChange, onHeadersChange, onEnabledChange, (Function0) dismissHandler, composer, 0);
+            McpContentKt.McpEditorContent(state, value, onSubmit, nameCallback, urlCallback, headersCallback, enabledCallback, (Function0) dismissHandler, composer, 0);
             McpDeleteRequest deleteConfirmation = ((McpSettingsState) uiState.getValue()).deleteConfirmation;
             boolean deleteConfirmStale = composer.changedInstance(viewModel);
             Object deleteConfirmHandler = composer.rememberedValue();
@@ -129,9 +156,11 @@
                 deleteDismissHandler = new McpActionHandler(viewModel, 4);
                 composer.updateRememberedValue(deleteDismissHandler);
             }
+            Function0 onDeleteDismiss = (Function0) deleteDismissHandler;
             // Composed after the editor with the current deleteConfirmation; McpActionHandler with
-            // 3 is the confirm callback and with 4 the dismiss callback.
-            McpContentKt.McpDeleteDialog(deleteConfirmation, onDeleteConfirm, (Function0) deleteDismissHandler, composer, 0);
+            // 3 is the confirm callback and with 4 the dismiss callback. A read-only screen hands
+            // the dismiss callback in both places, so confirming closes the dialog without deleting.
+            McpContentKt.McpDeleteDialog(deleteConfirmation, editable ? onDeleteConfirm : onDeleteDismiss, onDeleteDismiss, composer, 0);
         }
         return Unit.INSTANCE;
     }
